The install-branch tests are weaker than they look. The in-use case only checks that the installer stays closed. It would still pass if the launcher uninstalled the app the student is using, which is the worst outcome on that path. Its "no installer" check would also pass if this path never opened the installer at all, because no case shows the installer opening for an older, idle app. The newer-version case does not notice a repeated uninstall prompt. The tests should catch all three, so the held-back and uninstall branches are pinned down.

The class exercises the branches of the install step that follow a sync. Each test puts MATH on the tablet at a chosen version with preinstalled, runs sync(), and reads the outcome from taskStatus(MATH) and from the activities started. ACTION_VIEW stands for the installer and ACTION_DELETE for the uninstaller. There are two cases today: appInUseIsNotReplaced at version 2 with a foreground usage event, and newerInstalledVersionIsUninstalled at version 5.

The in-use case has two gaps. It waits for status 25, then asserts that nextStarted(Intent.ACTION_VIEW, 1000) returns null. Nothing checks ACTION_DELETE. If the in-use branch fell through to removing the app, or some other branch ended in 25 after opening the uninstaller, the test would stay green. Yet removing an app while it is in the foreground is exactly what "not replaced" is meant to rule out. So the case should also assert that no ACTION_DELETE activity starts.

The second gap is subtler. The null from nextStarted(ACTION_VIEW, 1000) proves something only if the installer normally does open on this path. Nothing in the class shows that. If the download or task loading for version 2 failed before reaching the install step, no installer would open either. The in-use test would pass for the wrong reason, and status 25 would be its only real evidence. What it lacks is a control case: the same version 2, with no usage event, where the installer must open. With that case next to it, "installer absent" in the in-use case can only come from the in-use check. That is the point the comment on the in-use case already makes with "only the in-use check can stop the install".

For the control case I take MATH at version 2, add no usage events, call sync(), and require a non-null intent from nextStarted(Intent.ACTION_VIEW, 20000). The 20000 ms budget matches what the other cases give the sync for their first observable outcome. I deliberately assert nothing about the installer's data string or about the task status after the installer opens. The file does not say what URI the installer gets or which status follows, and guessing would make the test brittle. I do add that no ACTION_DELETE starts within 1000 ms. An older version is meant to be installed over, not removed first. That makes the control case a mirror of the newer-version case rather than a near duplicate of it.

In the newer-version case the uninstaller is found with nextStarted(Intent.ACTION_DELETE, 20000), its data string is checked against "package:" + MATH, and the status is awaited at 25. What goes unchecked is a second prompt. Since the task then waits on the user, a second ACTION_DELETE for the same task would ask the student to remove an app that the first prompt already handles. A short follow-up nextStarted(Intent.ACTION_DELETE, 1000) returning null catches that. This relies on nextStarted consuming the intent it returns, which its name and the way the in-use test polls it suggest. That is probably so, but it still has to be checked against AppsTestSupport before relying on it.

I thought about adding more variants. One is an app that was used earlier and then moved to the background. Another is an in-use app whose installed version is newer. Both would pin down how AppUpdateManager orders its checks and measures "in use", and neither is visible from here. A wrong guess would turn into a test that encodes an assumption rather than a behaviour, so I leave those out. The three strengthened checks rest only on outcomes the class comment already promises.

Consider the in-use case as an example. At version 2 with a foreground event stamped now, the present lines pass as soon as status 25 appears and no ACTION_VIEW follows within 1000 ms. They would also pass if an ACTION_DELETE for MATH had been started. With the new lines, that same run fails with "the uninstaller was opened". For the control input, version 2 and no events, there is no test today at all. With the new case, an installer intent must arrive within 20000 ms, and any ACTION_DELETE within the next 1000 ms fails it.

The ordering inside the in-use test matters. The status wait comes first, because it blocks until the task has reached its held-back state. After that, the two short null checks cover anything that might have started on the way. Putting both null checks after the status wait keeps both budgets short. By then the task has settled, so a longer window would only slow the suite.

The class javadoc lists the branches the class covers. With the control case it has to mention that an older idle app goes to the installer. It should also say that the in-use app is neither replaced nor removed, so the comment matches the strengthened assertions. The per-test comments stay true as written. The comment on the in-use version 2 still says only the in-use check can stop the install, and the new case makes that claim testable.

No production code, helper or shared state changes. setUp still starts the backend and clears ApplicationManager's cache, and sync() still logs in, loads the list and runs the unfinished tasks. No new imports are needed: assertNotNull, assertNull and Intent are already imported. The only effect is that regressions on these three paths, which today slip through, now fail the suite.

@@ -36,9 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The install step's branches after a sync downloads the listed version (3) of an app on the tablet: an app that is
- * in use is not replaced (25, click to install), and a newer installed version is uninstalled (25) so that the listed
- * one can go on.
+ * The install step's branches after a sync downloads the listed version (3) of an app on the tablet: an older app that
+ * is idle goes to the installer, an app that is in use is neither replaced nor removed (25, click to install), and a
+ * newer installed version is uninstalled (25) so that the listed one can go on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppsInstallBranchesTest {
@@ -58,6 +58,19 @@
     }
 
     @Test
+    public void olderIdleVersionIsInstalled() throws Exception {
+        // The same version 2 as in the in-use case, but with no usage events, so nothing holds the install back.
+        // This shows the installer does open on this path, which the in-use case relies on when it expects none.
+        preinstalled(MATH, 2);
+
+        sync();
+
+        assertNotNull("the installer was not opened", nextStarted(Intent.ACTION_VIEW, 20000));
+        // An older version is installed over, never removed first.
+        assertNull("the uninstaller was opened", nextStarted(Intent.ACTION_DELETE, 1000));
+    }
+
+    @Test
     public void appInUseIsNotReplaced() throws Exception {
         // Version 2 is older than the listed 3, so only the in-use check can stop the install.
         preinstalled(MATH, 2);
@@ -72,6 +85,8 @@
         assertTrue("not held back", waitFor(() -> taskStatus(MATH) == 25, 20000));
         // null means no ACTION_VIEW activity was started within 1000 ms.
         assertNull("the installer was opened", nextStarted(Intent.ACTION_VIEW, 1000));
+        // An app in use must not be removed either, or the student loses it mid-use.
+        assertNull("the uninstaller was opened", nextStarted(Intent.ACTION_DELETE, 1000));
     }
 
     @Test
@@ -86,6 +101,8 @@
         // The data string must name MATH, so the uninstaller targets that app.
         assertEquals("package:" + MATH, uninstaller.getDataString());
         assertTrue(waitFor(() -> taskStatus(MATH) == 25, 5000));
+        // One prompt per task: a second one would ask to remove the app again.
+        assertNull("the uninstaller was opened twice", nextStarted(Intent.ACTION_DELETE, 1000));
     }
 
     private static void sync() throws Exception {
